The message builder produces a message for exactly one receiver. Someone who wants to send the same content to several users or groups has to reset the target and build again for each id. If one id turns out to be missing halfway, the earlier messages may already be gone.

Let the builder produce the messages for a whole collection of receiving ids in one step. Give one message per distinct id, in the order given, and none for an empty collection. A null collection or null id must be rejected with IllegalArgumentException before the caller gets any message. Building a single message must behave as it does today.

The builder holds one `target`, and `build()` makes one `ChatMessage` from the four collected values, validates it and returns it. That is right for a single conversation. Sending the same text to three colleagues means calling `setTarget` and `build()` three times. This works, because `build()` creates a fresh object from the current values on each call, but every caller has to write that loop and decide its details alone.

The detail that matters most is when a bad id is noticed. The natural loop builds a message, dispatches it and moves on to the next. Given the ids "u1", null and "u3", the first pass yields a message for "u1" that is sent, and the second pass throws `IllegalArgumentException` out of `validate()`. One receiver has the message, the others do not, and retrying the whole loop sends it to "u1" again. The builder can prevent this by building and validating everything before it hands anything over.

I add `buildForTargets`, which takes the ids and returns a list of messages. For "u1", null and "u3" it throws the same exception type while the list is still local, so the caller holds nothing to send. For "u1", "u2" and "u1" a hand-written loop gives three messages, two of them for "u1". The new method gives two, for "u1" and then "u2", because the ids pass through a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. A repeated id in a selection is almost certainly an accident, and nobody wants the same text twice.

I considered letting the builder store several targets through another setter. That would raise the question of what `build()` does when both a single target and a set of them are present, and what a later `setTarget` call means. Passing the ids as an argument avoids that state. The method neither reads nor writes the stored `target`, so a builder can serve `build()` before or after it with the same outcome. Turning `ChatMessage` itself into something with many targets is worse still: the Rong sender reads one `getTarget()` and one chat type per message, so one message per receiver fits what already consumes them.

Both paths should construct and check a message in the same way, so I move that step into a private `buildFor` that takes the receiving id. `build()` then just passes its stored `target`. With a sender, chat type and content set and the target "u1", it constructs and validates the same message as before, and a skipped setter still ends in the exception from `validate()`. `MessageSender` uses the builder for its own dispatching and needs no change.

Two edge cases need a decision. A null collection is a mistake by the caller, so it gets an `IllegalArgumentException` like the other missing values, rather than a `NullPointerException` from the set's constructor. An empty collection is different: there is nobody to write to, so an empty list is the honest answer. The consequence is that a forgotten sender goes unnoticed in that case, since no message is ever validated, and I accept that because nothing can be sent either.

Two limits belong in the comments. All messages from one call carry the builder's single chat type, so user ids and group ids need separate calls. They also share one content object, because the builder has only the reference it was given. Whether any sender modifies the content while sending still has to be checked, and until then the comment on `setContent` should say plainly that it is shared. The header comment also has to mention the second way of building, since it speaks only of `build()`.

A test should pin down the order and the dropped repeat for "u1", "u2", "u1", and the exception for a null id placed after a valid one. It should also cover the empty list, the null collection and a missing sender with at least one id. One more case should call `setTarget("u9")`, then `buildForTargets` with other ids, then `build()`, and expect the last message to go to "u9".

@@ -1,10 +1,16 @@
 /*
  * Holds one outgoing chat message: the sender, whether it goes to a group or a single user, the
- * receiving id and its content. The nested builder collects the four values in any order, and
- * build() constructs the message and validates it, so any message it returns has all four fields
- * non-null. The public constructor does no checking.
+ * receiving id and its content. The nested builder collects the four values in any order. Its
+ * build() constructs one message and buildForTargets() one per receiving id; both validate what
+ * they construct, so any message they return has all four fields non-null. The public constructor
+ * does no checking.
  */
 package cn.norvavio.work.impub.chat.message;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ChatMessage {
     String sender;
@@ -53,6 +59,10 @@
         }
     }
 
+    /**
+     * Builds messages for one receiver or for several. All messages of one buildForTargets() call
+     * have the same chat type, so user ids and group ids need separate calls.
+     */
     public static class ChatMessageBuilder {
         private String sender;
         private IMChatType chatType;
@@ -67,6 +77,9 @@
             return this;
         }
 
+        /**
+         * The content is not copied: all messages built from it share this one object.
+         */
         public ChatMessageBuilder setContent(MessageContent2 content) {
             this.content = content;
             return this;
@@ -82,11 +95,34 @@
          * null, so no partly filled message leaves the builder.
          */
         public ChatMessage build() {
-            ChatMessage message = new ChatMessage(sender, chatType, target, content);
+            return buildFor(target);
+        }
+
+        /**
+         * Builds one message per distinct id in targets, in the order the ids first appear. Empty
+         * targets give an empty list. Throws IllegalArgumentException if targets is null or any
+         * message fails validate(), so a caller never gets only some of the messages.
+         */
+        public List<ChatMessage> buildForTargets(Collection<String> targets) {
+            if (targets == null) {
+                throw new IllegalArgumentException("Not specified target users!");
+            }
+            List<ChatMessage> messages = new ArrayList<ChatMessage>();
+            for (String receiver : new LinkedHashSet<String>(targets)) {
+                messages.add(buildFor(receiver));
+            }
+            return messages;
+        }
+
+        private ChatMessage buildFor(String receiver) {
+            ChatMessage message = new ChatMessage(sender, chatType, receiver, content);
             message.validate();
             return message;
         }
 
+        /**
+         * Sets the receiving id for build(); buildForTargets() neither uses nor changes it.
+         */
         public ChatMessageBuilder setTarget(String target) {
             this.target = target;
             return this;
